On the room orders screen, pulling to refresh and scrolling to the end of the list can run at the same time. Nothing keeps the two requests apart, so a late next page can be added under a freshly reloaded first page, which leaves orders missing in between or shown out of place. The screen should have only one request running at a time. A pull during a page load should still reload the list once that page has arrived, and scrolling to the end during a reload must never mix old pages with new rows.

The screen has two independent ways to ask for data. The swipe listener calls `presenter.refresh()` and the adapter's load-more listener calls `presenter.loadMore()`, and neither looks at whether the other request is still unanswered. The four callbacks are just as unaware of each other: `refreshSucceed` hands its rows to `adapter.refresh`, and `loadMoreSucceed` hands its rows to `adapter.loadMore`, whatever happened in between. The order in which the answers arrive therefore decides what the list contains.

Take a page size of 20 as an example, with orders 1 to 40 on screen and the third page requested. The user pulls down before that page arrives, so a refresh goes out as well. If the refresh answers first, `adapter.refresh` receives orders 1 to 20, and then `loadMoreSucceed` passes orders 41 to 60 to `adapter.loadMore`. The adapter probably ends up with 1 to 20 followed directly by 41 to 60, and nothing on screen tells the user that 21 to 40 are missing.

The reverse overlap is just as possible. While a refresh is running, the old rows stay on screen and can still be scrolled, so reaching the end sends a load-more next to the refresh. The presenter probably keeps a page counter that both calls change, in which case even the page being requested depends on timing. I have to check that in the presenter, but the view should not create the overlap in the first place.

I considered matching answers to requests with a token, so that a stale page could be ignored on arrival. The callbacks carry only a list or a message, so this would mean changing the contract and the presenter. Since the activity is where both gestures arrive and where all four answers come back, it can simply avoid sending the second request until the first has been answered. That needs no new callback and no change to any signature.

Another option is to switch load-more off in the adapter's module during a refresh and on again afterwards. That covers only one direction, because a pull during a page load would still go straight through. Switching it back on after a failed refresh could also make a list that had already reached its end look as if it had more pages. A small state in the activity handles both directions with the same rule.

So I keep one `activeRequest` with the values `NONE`, `REFRESH` and `LOAD_MORE`, plus two flags for a request that arrived while the other kind was running. `requestRefresh` and `requestLoadMore` decide what to do, while `startRefresh` and `startLoadMore` are the only places that call the presenter for data. Both start functions set the state before they call the presenter, so the logic also holds if an answer comes back synchronously.

A pull during a page load sets `refreshPending`. When the page arrives, its rows are appended as usual, and `finishLoadMore` then starts the refresh. The load-more callbacks do not touch `refreshLayout.isRefreshing`, so the spinner stays visible through both requests and is cleared by the refresh callback. In the example, the adapter receives 41 to 60 under 1 to 40 and only then a fresh 1 to 20, so no gap can appear. A failed page behaves the same way: the footer is marked as failed first, and the waiting refresh starts afterwards.

Reaching the end during a refresh needs two different outcomes. If the refresh succeeds, the end that the user reached belonged to the old rows, so the waiting load-more is dropped. The footer has most likely already switched to its loading appearance by then, so I call `loadMoreComplete()` before `adapter.refresh(result)`. That order matters, because the adapter receives the page size and probably marks a short first page as the end, and that decision must be the last one made.

If the refresh fails, the old rows are still there and their end is still the end, so the waiting load-more is sent after the error has been handled. With 40 rows on screen and a failure message of "timeout", the present lines show the toast while the parallel load-more runs on its own. With the new lines, the toast appears first and the next page is requested afterwards. If the presenter resets its page counter before a refresh has succeeded, that next page could be wrong, but any later load-more would already have that problem today, so it still has to be checked there.

Two requests of the same kind need no queue. A pull while the first load is running would today send a second refresh for the same first page. The running one serves that pull just as well, and its callback clears the spinner in both the success and the failure case. A second load-more during a load-more is ignored for the same reason, since the answer already on its way settles the footer.

The first load and the retry actions of the empty and error states all show progress and then refresh. If any of them kept calling the presenter directly, `activeRequest` would stay at `NONE` during that refresh and the rule would have a hole. I therefore route all three through `refreshWithProgress`, which also removes the repeated pair of calls. What the user sees there stays as it is: the progress state, followed by whatever the answer brings.

Queuing brings one new risk at the end of the activity's life. An answer that arrives after `onDestroy` could start the request that was waiting for it. Clearing both flags before `presenter?.onDestroy()` prevents that, even if the presenter still delivers a late callback. The rule also relies on every request being answered through one of its two callbacks, because a request that is silently dropped would keep later ones waiting. The presenter probably honours that, since the spinner already depends on it for a refresh, but I want to confirm it for load-more as well.

Callers are not affected. `ComponentRoom` opens the screen through `quickStart`, and the payment test expects this activity as the next screen, and neither depends on how the requests are ordered. The `Contract.View` methods keep their signatures, and a single refresh or a single load-more with nothing else running reaches the presenter exactly as before.

A test should use a fake presenter that records calls and lets the test deliver the answers. It should pin down that a pull during a load-more sends no refresh until `loadMoreSucceed` or `loadMoreFailure`, and then sends exactly one. It should also check that a load-more during a refresh is never sent after `refreshSucceed`, but is sent once after `refreshFailure`. The last two cases are a pull during the first load, which must not produce a second refresh, and an answer after `onDestroy`, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's room orders as a paged list with pull-to-refresh and load-more. onCreate builds
  * MyPresenter, whose init hands itself back through setPresenter, so presenter is set before the
- * listeners and the first refresh use it. Swipes and the adapter's load-more listener call the
- * presenter, which answers through the four View callbacks. These switch MultiStateView between
+ * listeners and the first refresh use it. Swipes and the adapter's load-more listener reach the
+ * presenter one request at a time: a request made while another runs waits for its answer or is
+ * dropped. The presenter answers in the four View callbacks, which switch MultiStateView between
  * progress, content, empty and error, and feed rows to the adapter. Tapping an item's details
  * button opens RoomOrderDetailsFragment for that order's id.
  */
@@ -34,6 +35,16 @@
     private lateinit var adapter: OrderListAdapter
     private lateinit var presenter: Contract.Presenter
 
+    // What the presenter is working on. It gets a new request only in state NONE, so the answers
+    // of a refresh and a load-more cannot mix.
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    private var activeRequest = Request.NONE
+
+    // Asked for while the other kind of request was running; settled when that one answers.
+    private var refreshPending = false
+    private var loadMorePending = false
+
     companion object {
         fun quickStart(context: Context) {
             val intent = Intent()
@@ -54,7 +65,7 @@
         multiStateView = findViewById(R.id.multiStateView)
 
         refreshLayout.setColorSchemeResources(R.color.theme, R.color.theme, R.color.theme)
-        refreshLayout.setOnRefreshListener { presenter.refresh() }
+        refreshLayout.setOnRefreshListener { requestRefresh() }
 
         // The adapter gets the same page size that the presenter requests with.
         adapter = OrderListAdapter(PAGE_SIZE)
@@ -62,7 +73,7 @@
         recyclerView.adapter = adapter
         // Fires when the list scrolls to its end; the outcome comes back through loadMoreSucceed
         // or loadMoreFailure.
-        adapter.loadMoreModule.setOnLoadMoreListener { presenter.loadMore() }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestLoadMore() }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_details -> {
@@ -75,46 +86,100 @@
 
         // The first load shows the progress state until refreshSucceed or refreshFailure replaces
         // it.
-        multiStateView.showProgress()
-        presenter.refresh()
+        refreshWithProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start the request that waited for it.
+        refreshPending = false
+        loadMorePending = false
         presenter?.onDestroy()
     }
 
+    private fun refreshWithProgress() {
+        multiStateView.showProgress()
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        when (activeRequest) {
+            Request.NONE -> startRefresh()
+            // The running refresh serves this call too.
+            Request.REFRESH -> Unit
+            Request.LOAD_MORE -> refreshPending = true
+        }
+    }
+
+    private fun requestLoadMore() {
+        when (activeRequest) {
+            Request.NONE -> startLoadMore()
+            Request.REFRESH -> loadMorePending = true
+            Request.LOAD_MORE -> Unit
+        }
+    }
+
+    private fun startRefresh() {
+        activeRequest = Request.REFRESH
+        presenter.refresh()
+    }
+
+    private fun startLoadMore() {
+        activeRequest = Request.LOAD_MORE
+        presenter.loadMore()
+    }
+
+    private fun finishLoadMore() {
+        activeRequest = Request.NONE
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
     override fun refreshSucceed(result: List<RoomOrder>) {
+        activeRequest = Request.NONE
         multiStateView.showContent()
         refreshLayout.isRefreshing = false
+        // A waiting load-more was meant for the end of the old rows, so it is dropped. Its footer
+        // is settled first, because adapter.refresh has the last word on it.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
         adapter.refresh(result)
 
         // Checked after adapter.refresh, so a refresh that returns zero rows swaps the content for
         // an empty state whose retry shows progress and refreshes again.
         if (adapter.data.isEmpty()) {
             multiStateView.showEmpty("没有预定记录") {
-                multiStateView.showProgress()
-                presenter.refresh()
+                refreshWithProgress()
             }
         }
     }
 
     override fun refreshFailure(msg: String) {
+        activeRequest = Request.NONE
         refreshLayout.isRefreshing = false
         // With rows already on screen, a failed refresh keeps them and only shows a toast; with
         // none, it shows an error state with a retry.
         if (adapter.data.isEmpty()) {
             multiStateView.showError(msg) {
-                multiStateView.showProgress()
-                presenter.refresh()
+                refreshWithProgress()
             }
         } else {
             showToast(msg)
+        }
+        // The old rows stay, so the next page after them is still wanted.
+        if (loadMorePending) {
+            loadMorePending = false
+            startLoadMore()
         }
     }
 
     override fun loadMoreSucceed(result: List<RoomOrder>) {
         adapter.loadMore(result)
+        finishLoadMore()
     }
 
     /**
@@ -122,6 +187,7 @@
      */
     override fun loadMoreFailure(msg: String) {
         adapter.loadMoreModule.loadMoreFail()
+        finishLoadMore()
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
